The shadow behind a ShadowIcon is always painted at the full strength of its cached bitmap, and callers cannot soften or hide it separately from the icon. That matters where the backdrop changes. An icon over a photo needs its shadow, but over a plain surface the same shadow looks like a smudge.

Let callers set the shadow's opacity through a `shadowAlpha` property from 0 to 255, with out-of-range values limited to that range. Changing it should redraw the icon without blurring again, and a fully hidden shadow should cost no blur. Icons that never set it must look as they do now.

In `draw`, the cached `blurredBitmap` goes to `canvas.drawBitmap` with a null paint, so the shadow always appears at exactly the opacity stored in the bitmap. Nothing between the cache and the canvas can weaken it. The guard before the blur only asks whether `blurredBitmap` is null, so the first draw always pays for building a shadow, even for a caller who would rather not have one.

The drawable is used as a toolbar navigation icon and is also passed to `setImageDrawable`. Both are places where the surface behind the icon can plausibly change while the same drawable stays in use. A caller in that position probably wants to fade the shadow in steps, so each step has to be cheap. `setAlpha` does not serve this purpose: the file's header says that it clears the cached shadow, so every step would lead to another RenderScript blur. It is also meant for the drawable as a whole, not for the shadow alone.

I therefore apply the opacity when the bitmap is drawn, through a `Paint` kept for the shadow, and expose its alpha as `shadowAlpha`. The alternative is to bake the opacity into the tint used before the blur, but then each new value would need a new bitmap. With the paint, one cached bitmap serves every opacity. A mutable property also fits better than a constructor parameter, because the value is likely to change after the icon has been attached, and existing constructor calls stay as they are.

The paint needs some care, because icons that never touch the property must look the same. A new `Paint` has alpha 255, which leaves the bitmap's own alpha alone. However, recent Android versions turn bitmap filtering on by default for a new `Paint`, whereas a null paint draws without it. Since the shadow is stretched to the bounds, that difference could show whenever the bounds and the bitmap differ in size. I set `isFilterBitmap` to false so that the sampling matches the null paint. Passing null at 255 and a filtered paint below it would risk a visible jump at the start of a fade.

Take a shadow pixel whose cached alpha is 200. At present it is drawn at 200 whatever the caller wants. With `shadowAlpha` set to 128 it is drawn at about 100, since 200 times 128 divided by 255 is roughly 100, and the cached bitmap is untouched. With the default of 255 it stays at 200. A value of 300 is stored as 255 and a value of -20 is stored as 0, so a slightly overshooting animation does no harm.

Zero deserves its own handling. Drawing a fully transparent bitmap would be invisible but wasteful, so the draw step is skipped, and the blur guard also requires `shadowAlpha` to be above 0. An icon that starts hidden never creates a bitmap or a RenderScript context until its shadow is first shown. If the shadow was built earlier and is then hidden, the cache remains, so showing it again needs no blur. Skipping the build is safe for the icon, because the final step of `draw` resolves its tint separately from the shadow.

The setter calls `invalidateSelf` only when the limited value differs from the current one, so repeated identical values cause no redraws. I leave the intrinsic size alone: if hiding the shadow shrank the drawable, the layout could jump in the middle of a fade. The header and the comment on `blurredBitmap` both imply that the next draw always builds a missing shadow, which stops being true at 0, so both need new wording.

A test should pin down that an untouched icon renders the same as before, including when its bounds are larger than its intrinsic size. It should also check that 0 leaves only the icon's own pixels, that 128 roughly halves the alpha of a shadow-only pixel, and that -20 and 300 read back as 0 and 255. A drawable callback can confirm that a changed value invalidates once and a repeated value does not invalidate at all.

@@ -1,9 +1,10 @@
 /*
- * Draws an icon over a soft blurred copy of itself that acts as a drop shadow. On the first draw,
- * the icon is tinted dark, painted into a bitmap padded on every side, and blurred with
- * RenderScript. The result is cached, and later draws reuse it until setAlpha clears it. Each draw
- * stretches the cached shadow to the full bounds. It then re-tints the icon with the set tint, or
- * with the theme's icon color, and paints it centered at its intrinsic size.
+ * Draws an icon over a soft blurred copy of itself that acts as a drop shadow. On the first draw
+ * with a visible shadow, the icon is tinted dark, painted into a bitmap padded on every side, and
+ * blurred with RenderScript. The result is cached, and later draws reuse it until setAlpha clears
+ * it. Each draw stretches the cached shadow to the full bounds at the opacity in shadowAlpha, or
+ * skips it when that is 0. It then re-tints the icon with the set tint, or with the theme's icon
+ * color, and paints it centered at its intrinsic size.
  */
 package com.soldavex.designlanguage.iconography
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -52,9 +54,28 @@
      */
     private var iconTint: ColorStateList? = null
     /**
-     * Cached shadow bitmap; null means the next draw rebuilds it.
+     * Cached shadow bitmap; null means the next draw with a visible shadow rebuilds it.
      */
     private var blurredBitmap: Bitmap? = null
+    /**
+     * Carries the shadow's opacity into draw. Filtering is off so that the stretched bitmap is
+     * sampled as it would be without a paint.
+     */
+    private val shadowPaint = Paint().apply { isFilterBitmap = false }
+    /**
+     * Opacity of the shadow alone, from 0 (hidden) to 255 (full strength, the default); values
+     * outside that range are limited to it. Changing it keeps the cached shadow, so it is cheap
+     * enough to animate.
+     */
+    var shadowAlpha: Int
+        get() = shadowPaint.alpha
+        set(value) {
+            val newAlpha = value.coerceIn(0, 255)
+            if (newAlpha != shadowPaint.alpha) {
+                shadowPaint.alpha = newAlpha
+                invalidateSelf()
+            }
+        }
 
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
@@ -62,7 +83,7 @@
         // from the same resource.
         iconDrawable?.mutate()
 
-        if (blurredBitmap == null) {
+        if (shadowAlpha > 0 && blurredBitmap == null) {
             // The shadow is blurred from a dark-tinted copy; the real tint is applied again after
             // the shadow has been drawn.
             iconDrawable?.setTint(context.getColor(R.color.heb_peppercorn))
@@ -119,14 +140,14 @@
             }
         }
 
-        // The bitmap is stretched to the full bounds with no paint, so the unpadded fallback
-        // bitmap is scaled up to fill the same area.
-        blurredBitmap?.let {
+        // The bitmap is stretched to the full bounds, so the unpadded fallback bitmap is scaled up
+        // to fill the same area. The paint only changes the shadow's opacity.
+        blurredBitmap?.takeIf { shadowAlpha > 0 }?.let {
             canvas.drawBitmap(
                 it,
                 null,
                 Rect(bounds.left, bounds.top, bounds.right, bounds.bottom),
-                null
+                shadowPaint
             )
         }
 
